When pack or unpack rejects a cut_ver below version 85, the only trace is a bare TDR_ERR_CUTVER_TOO_SMALL code. The rejected value and whether it happened while packing or unpacking are lost. A diagnostic should record both, so the failing caller can be found. Behaviour must not change.

Both pack(TdrWriteBuf, int) and unpack(TdrReadBuf, int) clamp cut_ver first. A value of 0 or anything above CURRVERSION becomes 85. Then they throw TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL) if BASEVERSION is still greater than cut_ver. The exception carries only the error code, and the file builds TdrException from nothing but a code, so I shouldn't assume it takes a message. As a result, a caller who passes 40, or a negative number, which the condition rejects as well, gets the same bare code from both directions. Nothing says which value was passed or which of the two operations refused it. This struct is reached through the message body, which holds it as MsSyncPartkeyGetRes, so the failing call site is probably several layers away from the thrown code.

The clamp never changes a value that fails the check. Zero and values above 85 become 85 and pass. So at the throw, cut_ver still holds exactly what the caller supplied, and it can be reported as is. I'll add a class-level java.util.logging Logger, which is standard library and needs no new dependency. Just before each throw, I'll log at WARNING with the operation name, the rejected cut_ver and BASEVERSION. I could fold the clamp and check into a shared helper, but the two blocks are written out inline, and the logging doesn't need that restructuring. Two small inline statements keep both methods readable next to each other.

Nothing else moves. The same exception with the same code is still thrown, the byte layout and the four-byte size are untouched, and successful calls log nothing. The existing comment in pack speaks of values from 1 to 84 throwing. That stays true, and the log makes the negative case visible too. A test should check two things for cut_ver 0, 85 and 200: no record is logged, and Result round-trips through pack and unpack. It should also check that 84 still throws the same code, now with one warning record.

For example, pack with cut_ver 84 today throws TDR_ERR_CUTVER_TOO_SMALL silently. Afterwards it logs "pack rejected cut_ver 84, below BASEVERSION 85" and then throws the same exception. Unpack with cut_ver -1 logs the unpack variant with -1 and throws the same code as before. Unpack with cut_ver 0 still reads the four bytes and logs nothing.

@@ -7,10 +7,15 @@
 import com.tencent.tdr.tsf4g.TdrVisualBuf;
 import com.tencent.tdr.tsf4g.TdrWriteBuf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Response carrying only a 32-bit Result, with one layout at version 85.
  */
 public class TCaplusMsSyncPartkeyGetRes implements TdrCompositeType {
+	private static final Logger LOGGER = Logger.getLogger(TCaplusMsSyncPartkeyGetRes.class.getName());
+
 	public int Result;
 
 	public static final int BASEVERSION = 85;
@@ -52,6 +57,8 @@
 			cut_ver = CURRVERSION;
 		}
 		if (BASEVERSION > cut_ver) {
+			LOGGER.log(Level.WARNING, "pack rejected cut_ver " + cut_ver
+					+ ", below BASEVERSION " + BASEVERSION);
 			throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
 		}
 
@@ -94,6 +101,8 @@
 			cut_ver = CURRVERSION;
 		}
 		if (BASEVERSION > cut_ver) {
+			LOGGER.log(Level.WARNING, "unpack rejected cut_ver " + cut_ver
+					+ ", below BASEVERSION " + BASEVERSION);
 			throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
 		}
 
